The free-variable visitor only reports free variables, and it gets them by spawning a fresh visitor for every child and then stripping quantified variables from whatever set it holds. Because that stripping acts on the visitor's whole set, one visitor that accepts several expressions in turn can lose free variables it found earlier. For example, R(x) followed by an expression that binds x leaves x missing. Callers also cannot learn which variables occur bound, or which occur both free and bound. These are needed to rename variables safely. The visitor should collect correctly across repeated use and also report bound occurrences.

Today the visitor collects variables bottom-up. Each compound node, whether a predicate, polyadic, equality, unary or quantified expression, creates a new FreeVariableVisitor for each child. It lets the child accept it, then copies that visitor's set into its own with addAll. Apart from these merges, only visit(Variable) ever puts something into a set. The quantified case accepts the body into a fresh visitor, merges the result, and then calls freeVariables.removeAll(expr.getVariables()).

The trouble is that removeAll acts on this visitor's entire set, not on what the body produced. The inline comment says so: for a fresh visitor the set holds only the body's variables. Inside the recursion that is always true, because each quantified node is visited by a brand-new visitor. It stops being true at the top level. If a caller lets one visitor accept R(x) and then ∃x S(x), the first call leaves {x}. The second call merges {x} from the body and then removes x. The final set is empty, though x plainly occurs free in the first expression. The visitor silently assumes it is used exactly once, and nothing in its interface says so.

The second gap is missing information. The traversal knows, at each variable leaf, whether the variable sits under a quantifier that binds it. It throws that knowledge away by deleting the variable afterwards. A caller that wants to rename bound variables apart, or to spot a formula like R(x) ∧ ∃x S(x) where x is both free and bound, has to write a second walker. Only the visitor can tell these situations apart.

Both gaps share one cause: scoping is done after the fact, by subtraction. I want scoping done on the way down instead. The visitor keeps a stack of the variable collections bound by the quantifiers it is currently inside. When it reaches a variable, it asks whether any enclosing scope contains it. If so, the occurrence is bound and goes into a new bound set. Otherwise it is free and goes into freeVariables. Nothing is ever removed, so a visitor that accepts several expressions just keeps adding. The quantified node pushes expr.getVariables() before accepting the body and pops it afterwards.

I considered keeping the fresh-visitor scheme and only fixing the quantified case. That would mean giving it a fresh visitor for the body and removing the bound variables from that visitor's set before merging. It would fix the reuse problem, but it would still hide bound occurrences, and every level would keep allocating visitors only to copy their sets upward. With a scope stack, every compound node simply calls accept(this) on its children. Predicate, polyadic, equality and unary visits become one-line loops or calls. I also considered a map of bound-variable counts. That needs the element type of getVariables() spelled out when iterating it. A Deque<Collection<?>> only relies on contains, and the existing removeAll call already shows getVariables() is a collection. So I push the collection itself and check membership with contains, which compares with Variable's equals exactly as removeAll did.

The pop must happen even if the body's accept throws. Otherwise a visitor that a caller catches an exception from and keeps using would treat later variables as bound forever. So I wrap the body's accept in try/finally. Between top-level accept calls the stack is always empty again.

Nested quantifiers over the same name work naturally. In ∃x ∃x R(x), two collections containing x are pushed, the leaf finds x in scope and records it as bound, and both are popped on the way out. A quantifier whose variable never occurs in its body records nothing. I define the bound set as the variables that have at least one bound occurrence, not as every variable a quantifier names. That is the notion renaming needs, and it keeps the set honest about what actually appears.

For a single accept on a fresh visitor, the free set must come out exactly as today. Under the old scheme a leaf occurrence survives unless some enclosing quantified node, whose fresh visitor holds only variables from its own body, removes it. That is exactly when the occurrence lies under a quantifier binding it. The new check asks the same question directly. Take ∃x R(x, y). The old code gets {x, y} from the body and removes {x}, leaving {y}. The new code sees x with {x} on the stack, so x becomes bound, and sees y, which is in no scope, so y becomes free. The free set is {y} and the bound set is {x}. For R(x) ∧ ∃x S(x), the old code merges {x} from the first conjunct with {} from the second and gets {x}. The new code gets free {x} and bound {x}, so the new "both" query returns {x}.

Callers create a new visitor, accept once, and read getFreeVariables. That includes boolean and non-boolean queries, triggers and the authorization graphs. Their results do not change. The free set stays a HashSet, getFreeVariables still returns the live set rather than a copy, and iteration order is as arbitrary as before. The authorization graph code that sorts through a TreeSet and the query code that wraps the set in a LinkedHashSet are unaffected.

The public additions are getBoundVariables, which returns the live bound set in the same style as getFreeVariables, and getFreeAndBoundVariables. The latter returns a new set holding the intersection, so changing it cannot disturb the visitor's own state. The isBound helper is private. Operator, constant, true and false visits stay empty because they carry no variables.

Several comments become false and need mending. The header comment describes fresh visitors and sets flowing bottom-up with removal at quantified nodes. The class javadoc mentions only free variables. The getter comment says parent visitors merge the set with addAll. The quantified and variable comments describe the old subtraction and say the leaf is "the only place where variables enter a set". All of them now describe scoping on the way down.

A test should pin down several things. A single accept gives the same free set as before on quantified, nested and mixed expressions. A reused visitor accepting R(x) and then ∃x S(x) ends with free {x}. The bound set contains exactly the variables with bound occurrences, so ∃x R(y) yields bound {} and free {y}. The both query returns {x} for R(x) ∧ ∃x S(x) and {} for ∃x R(x, y). A visitor whose body accept throws still classifies a later top-level R(x) as free.

@@ -1,12 +1,16 @@
 /*
- * Computes the free variables of a relational calculus expression by walking it as an IVisitor.
- * Each compound node hands every child to a fresh visitor and merges that visitor's set into its
- * own, so sets flow bottom-up. A variable adds itself, and a quantified node drops its bound
- * variables from what its body yielded. Constants and operators add nothing. Read the result with
- * getFreeVariables after accept.
+ * Computes the free and bound variables of a relational calculus expression by walking it as an
+ * IVisitor. A single visitor descends through every child, and each quantified node pushes its
+ * variables onto a scope stack while its body is visited. A variable found inside an enclosing
+ * scope is a bound occurrence, otherwise it is free. Nothing is ever removed, so one visitor may
+ * accept several expressions in turn. Constants and operators add nothing. Read the results with
+ * getFreeVariables, getBoundVariables or getFreeAndBoundVariables after accept.
  */
 package prototype.queries.domain.relational.calculus.visitors;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 
 /**
  * Visitor to compute the free variables
- * in relational calculus.
+ * in relational calculus, together with
+ * the variables that occur bound.
  *
  */
 public class FreeVariableVisitor implements IVisitor {
@@ -38,75 +43,110 @@
 	//The set of free variables found
 	private Set<Variable> freeVariables;
 
+	//The set of variables found with at least one bound occurrence
+	private Set<Variable> boundVariables;
+
+	//The variables bound by the quantifiers currently being visited, innermost first
+	private Deque<Collection<?>> scopes;
+
     /**
      * Constructor
      */
     public FreeVariableVisitor(){
         // A HashSet, so a variable met several times is kept once under Variable's equality.
         freeVariables = new HashSet<Variable>();
+        boundVariables = new HashSet<Variable>();
+        scopes = new ArrayDeque<Collection<?>>();
     }
 
     /**
      * @return the set of free variables
      */
     public Set<Variable> getFreeVariables(){
-        // Returns the live set, not a copy; parent visitors merge it into their own with addAll.
+        // Returns the live set, not a copy; it keeps growing if this visitor accepts more expressions.
         return freeVariables;
+    }
+
+    /**
+     * @return the set of variables that occur at least once
+     * inside a quantifier binding them
+     */
+    public Set<Variable> getBoundVariables(){
+        // Returns the live set, not a copy, like getFreeVariables.
+        return boundVariables;
+    }
+
+    /**
+     * @return a new set holding the variables that occur
+     * both free and bound
+     */
+    public Set<Variable> getFreeAndBoundVariables(){
+        Set<Variable> both = new HashSet<Variable>(freeVariables);
+        both.retainAll(boundVariables);
+        return both;
+    }
+
+    /**
+     * @return true if some enclosing quantifier binds the variable
+     */
+    private boolean isBound(Variable var){
+        for(Collection<?> scope : scopes){
+            if(scope.contains(var)){
+                return true;
+            }
+        }
+        return false;
     }
 	
 
 	@Override
 	public void visit(PredicateExpression expr) {
-		// Operands are variables or constants, and each one reports to a fresh visitor, so only a
-		// variable contributes.
+		// Operands are variables or constants, and only a variable contributes.
 		for(IOperand o : expr.getOperands()){
-            FreeVariableVisitor v = new FreeVariableVisitor();
-            o.accept(v);
-            freeVariables.addAll(v.getFreeVariables());
+            o.accept(this);
         }
 	}
 
 	@Override
 	public void visit(PolyadicExpression expr) {
         for(IExpression e : expr.getExpressions()){
-            FreeVariableVisitor v = new FreeVariableVisitor();
-            e.accept(v);
-            freeVariables.addAll(v.getFreeVariables());
+            e.accept(this);
         }
 	}
 
 	@Override
 	public void visit(EqualityExpression expr) {
-        FreeVariableVisitor v1 = new FreeVariableVisitor();
-        FreeVariableVisitor v2 = new FreeVariableVisitor();
-        expr.getOp1().accept(v1);
-        expr.getOp2().accept(v2);
-        freeVariables.addAll(v1.getFreeVariables());
-        freeVariables.addAll(v2.getFreeVariables());
+        expr.getOp1().accept(this);
+        expr.getOp2().accept(this);
 	}
 
 	@Override
 	public void visit(QuantifiedExpression expr) {
-        // For example, a body R(x, y) yields {x, y}; after merging, removing the quantified {x}
-        // leaves {y}. The removal acts on this visitor's whole set, which for a fresh visitor
-        // holds only the body's variables.
-        FreeVariableVisitor v = new FreeVariableVisitor();
-        expr.getExpression().accept(v);
-        freeVariables.addAll(v.getFreeVariables());
-        freeVariables.removeAll(expr.getVariables());
+        // For example, a body R(x, y) reports x and y while the quantified {x} is on the scope
+        // stack, so y is added as free and x is recorded as bound. Nothing is removed afterwards,
+        // so free variables found earlier by this visitor are left untouched.
+        scopes.push(expr.getVariables());
+        try {
+            expr.getExpression().accept(this);
+        } finally {
+            scopes.pop();
+        }
 	}
 
 	@Override
 	public void visit(UnaryExpression expr) {
-        FreeVariableVisitor v = new FreeVariableVisitor();
-        expr.getExpression().accept(v);
-        freeVariables.addAll(v.getFreeVariables());
+        expr.getExpression().accept(this);
     }
 
 	@Override
 	public void visit(Variable var) {
-        // Leaf case, and the only place where variables enter a set.
-        freeVariables.add(var);
+        // Leaf case, and the only place where variables enter a set: an occurrence inside an
+        // enclosing quantifier binding it is bound, any other occurrence is free.
+        if(isBound(var)){
+            boundVariables.add(var);
+        } else {
+            freeVariables.add(var);
+        }
     }
 
 	@Override
